The reports consumer tells requesters that a report succeeded when it did not. If "report_generator" names no known report, or is a JSON null, the reply still says success true with a null report_path. The message is acked and the caller gets no hint that the name was wrong. Also, if the success reply goes out but the ack then fails, the requester gets a second, failure reply under the same correlation id. Each request should get exactly one reply, and that reply should say success only when a report was actually generated.

Today handleDelivery reads the generator name with node.get("report_generator").asText() and walks an if/else-if chain of exact, case-sensitive names. When nothing matches, reportGenerator stays null. The guarded call to generateReport is skipped, so reportPath stays null, and the reply is still built with success true. A comment even spells this out, calling an unknown name a skip "without error". From the requester's side that is a lie. A typo, a name from a newer client, or a JSON null field all look like a finished report whose path happens to be null.

The JSON null case is subtle. When the field is present but null, node.get returns a NullNode rather than Java null, and asText on it gives the text "null". That text matches no branch, so it falls into the same silent-success path. Only a field that is wholly absent throws, as a NullPointerException from asText, and run() already turns that into a failure reply and a nack.

The second flaw sits at the end of handleDelivery. The reply is published first and basicAck comes after it. If basicAck throws an IOException, run() catches it and calls replyFailure(), which publishes a success false reply to the same replyTo under the same correlation id. The requester has by then already received the success reply. Whichever reply it reads first, the other one contradicts it.

For the unknown name, I want the existing failure machinery to handle it rather than inventing a new reply shape. Throwing an IllegalArgumentException from handleDelivery gets caught by the RuntimeException branch in run(). That branch logs it, sends the existing {"success": false} reply and nacks with requeue false. So the wire format of the failure reply stays exactly as it is, and no requester has to learn a new field. I add a final else to the chain that throws with the offending name in the message. I also check the raw node before calling asText, so that an absent field and a JSON null both throw a clear IllegalArgumentException instead of an accidental NPE or a silent success. With the chain now either assigning a generator or throwing, the null guard around generateReport goes away. reportPath can then be declared right where generateReport produces it. I rewrite the comments that promised success on unknown names, and the class header, so they match.

I considered answering an unknown name with success false but still acking, rather than nacking. That would need its own reply-and-ack path beside the one run() already has. The message is also no more processable than a malformed JSON body, which already goes through the nack path. Reusing run() keeps a single failure route.

For the double reply, the consumer needs to remember that the success reply has gone out. I add a protected boolean field, replySent, and set it right after the basicPublish of the success reply. Each instance serves a single delivery, so the default false at construction is the right starting value. replyFailure then checks it. If the reply has already been sent, it logs a warning and skips the failure publish. Otherwise it behaves as today. The nack attempt in the second try block runs in both cases, as before. After a failed ack the channel is most likely broken anyway, so that attempt will probably just be logged. I do not want to go further and re-ack or change rejection semantics. Keeping the nack unconditional preserves today's handling of the message itself, and only the contradicting reply is suppressed.

Take a request body of {"report_generator":"MainFinanceReprot","data":{}}. Today no branch matches, reportPath is null, the reply is {"success":true,"report_path":null}, and the message is acked. After the change, the final else throws IllegalArgumentException("Unknown report generator [MainFinanceReprot]"). run() logs it, publishes {"success":false} with the request's correlation id and nacks the delivery without requeue. A body of {"report_generator":null} today also yields success true with a null path. It now throws "Request has no report_generator field" and takes the same failure route.

Now take a valid "MainSummaryReport" request whose generateReport returns a path, but whose basicAck throws. Today the requester sees {"success":true,"report_path":...} and then {"success":false}. With replySent set after the publish, it sees only the first reply. The nack is still attempted and logged if it fails.

A few edge cases. A non-text generator value such as a number becomes its asText form, for example "5", and is rejected as unknown. A missing "data" subtree is untouched by this change; it is passed to generateReport as before. If the success publish itself throws, replySent is still false, so the failure reply is attempted exactly as today. Tests should pin down several things: an unknown name produces a failure reply and a nack, not an ack; a JSON null and an absent field both do the same; a known name still replies success with the returned path; and a channel whose basicAck throws after a successful publish receives exactly one publish.

@@ -4,7 +4,9 @@
  * path. A JSON reply with "success" and "report_path" then goes to the sender's replyTo queue
  * under the same correlation id, and only after that is the message acked. run() wraps
  * handleDelivery so that an IOException or RuntimeException gives a failure reply and a rejection
- * instead. Each instance holds one delivery and its channel, set in the constructor.
+ * instead, except that no failure reply follows once the success reply has been published. An
+ * unknown or missing generator name counts as such a failure. Each instance holds one delivery and
+ * its channel, set in the constructor.
  */
 package com.garvera.finance.util.rabbitmq.consumer;
 
@@ -63,6 +65,12 @@
 	protected long requestTag;
 
 	/**
+	 * Set once the success reply has been published, so that a later failure (such as the ack)
+	 * does not send the requester a second, contradicting reply.
+	 */
+	protected boolean replySent;
+
+	/**
 	 * The controller comes from its shared singleton, and the reports configuration is read from
 	 * it once, here.
 	 */
@@ -107,15 +115,20 @@
 		MainReport reportGenerator = null;
 
 		// inject different report writers
-		String reportGeneratorName = node.get("report_generator").asText();
-
-		// Stays null when the generator name matches none of the branches below.
-		String reportPath = null;
+		JsonNode reportGeneratorNode = node.get("report_generator");
+
+		// A request without a usable generator name cannot produce a report, so it is rejected
+		// here and run() answers it with a failure reply.
+		if (reportGeneratorNode == null || reportGeneratorNode.isNull()) {
+			throw new IllegalArgumentException(
+					"Request has no report_generator field");
+		}
+
+		String reportGeneratorName = reportGeneratorNode.asText();
 
 		// Names are compared exactly and case-sensitively, and "OperationAMLDocument" selects
-		// OperationAMLReport. A missing "report_generator" field makes node.get return null, so
-		// the asText call above throws a NullPointerException, which run() turns into a failure
-		// reply.
+		// OperationAMLReport. A name that matches none of them is an error rather than a silent
+		// success, so the requester is never told a report exists when none was generated.
 		if (reportGeneratorName.equals("MainFinanceReport")) {
 			reportGenerator = new MainFinanceReport();
 		} else if (reportGeneratorName.equals("MainConstraintsReport")) {
@@ -130,13 +143,12 @@
 			reportGenerator = new PortfolioOperationsClientBilling();
 		} else if (reportGeneratorName.equals("OperationAMLDocument")) {
 			reportGenerator = new OperationAMLReport();
-		}
-
-		// An unknown name skips generation without error: the reply still says success true, with
-		// a null report_path.
-		if (reportGenerator != null) {
-			reportPath = reportGenerator.generateReport(node.get("data"));
-		}
+		} else {
+			throw new IllegalArgumentException("Unknown report generator ["
+					+ reportGeneratorName + "]");
+		}
+
+		String reportPath = reportGenerator.generateReport(node.get("data"));
 
 		ObjectMapper responseMapper = new ObjectMapper();
 
@@ -162,6 +174,9 @@
 		// Send data back
 		channel.basicPublish("", delivery.getProperties().getReplyTo(),
 				newProperties, responseNode.toString().getBytes());
+
+		// From here on the requester has its answer; a failing ack must not add a failure reply.
+		replySent = true;
 
 		// Acknowledge message
 		channel.basicAck(deliveryTag, false);
@@ -193,22 +208,28 @@
 
 	/**
 	 * Two separate try blocks let the rejection run even when the failure reply cannot be sent,
-	 * and neither step lets an exception out of run(). basicNack with requeue false drops or
-	 * dead-letters the message, as the queue's settings decide, and multiple false limits it to
+	 * and neither step lets an exception out of run(). When the success reply has already been
+	 * published, for instance because only the ack failed, no failure reply is sent, so the
+	 * requester never gets two answers for one correlation id. basicNack with requeue false drops
+	 * or dead-letters the message, as the queue's settings decide, and multiple false limits it to
 	 * this one delivery.
 	 */
 	private void replyFailure() {
-		try {
-			// The failure reply holds only success false, with no report_path.
-			ObjectNode responseNode = new ObjectMapper().createObjectNode();
-			responseNode.put("success", false);
-			AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
-					.correlationId(delivery.getProperties().getCorrelationId())
-					.build();
-			channel.basicPublish("", delivery.getProperties().getReplyTo(),
-					props, responseNode.toString().getBytes());
-		} catch (Exception e) {
-			LOGGER.error("Could not send failure response", e);
+		if (replySent) {
+			LOGGER.warn("Success response already sent, not sending failure response");
+		} else {
+			try {
+				// The failure reply holds only success false, with no report_path.
+				ObjectNode responseNode = new ObjectMapper().createObjectNode();
+				responseNode.put("success", false);
+				AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+						.correlationId(delivery.getProperties().getCorrelationId())
+						.build();
+				channel.basicPublish("", delivery.getProperties().getReplyTo(),
+						props, responseNode.toString().getBytes());
+			} catch (Exception e) {
+				LOGGER.error("Could not send failure response", e);
+			}
 		}
 		try {
 			channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, false);
